The lesson tests only ever play lesson 1 with one right answer followed by one wrong one. The second lesson is opened but never answered, so nothing checks how the last lesson of the course ends, or that its review offers Done and no further lesson. A lesson answered wrongly throughout is not covered, nor is tapping a lesson again after finishing it in the pager. Cover these cases from the dashboard through to the review, keeping every present check, so that a scoring or navigation mistake at either end of the course does not slip through.

The test that plays a lesson end to end does a good deal in one body. It opens the dashboard, waits for Lesson 1 and Lesson 2, taps the first, reads which question comes first, answers it with Enamel, moves on, answers the other with Bone, and checks the review for 50%, 1, of 2 and Next lesson. It then taps Next lesson and stops as soon as Question 43 appears in the new pager. That last wait is where the coverage runs out.

Stopping there means the second lesson is opened and never answered. Nothing plays a lesson that has no successor, so nothing notices if its review still offers another lesson, or if a lesson of a single card fails to reach its review. The test is already standing in the right pager at that moment, so carrying on is cheaper than building a separate route to the same place.

The score is also pinned at only one played value. One right and one wrong out of two gives 50%, which is a symmetrical result: a review that counted wrong answers instead of right ones would show 50% and 1 of 2 just the same. An all-wrong run breaks that symmetry. It should read 0%, 0 and of 2, whereas the inverted count would read 100% and 2. That makes it the most useful extra score to add for lesson 1.

The third gap is returning to a finished lesson. Another test reaches a review straight from the dashboard, but it gets there by inserting rows with a correct value of true for the cards. That shows what the dashboard does with rows the test wrote. It does not show that answers tapped in the pager are kept in a form that the dashboard then recognises. Playing the lesson and afterwards opening the dashboard afresh ties the two halves together.

Writing three more runs by copying the present body would repeat the delicate part, which is the order of the cards. The first question has to be read from the screen, because lesson 1's cards can come either way round. I would rather have that in one place, so I pull out three steps: starting a lesson from the dashboard, playing a pager to its review, and checking a review. The answer helper stays as it is, since it already waits for the right question before tapping.

Starting a lesson needs a little care so that it does not loosen anything. The end-to-end test waits for both lesson names, while the upgrade-button test waits only for Lesson 1. The helper therefore takes the name to tap and, optionally, other names that must be on the widget first. The first test passes both and the upgrade test passes one, so each waits for exactly what it waits for today. It returns whatever activity the tap starts, because that can be a pager or a review; a test that expects the pager casts the result.

Playing the pager takes the lesson's questions and one choice for each. It waits until one of those questions is showing, takes the first match as the opening card, and puts the remaining question after it. With Question 41 and Question 42 and the choices Enamel and Bone, a pager that opens on Question 41 gets Enamel there and Bone on Question 42. If it opens on Question 42, the pairs become Question 42 with Enamel and Question 41 with Bone. That matches the present conditional, which picks Question 42 when the first is Question 41 and Question 41 otherwise.

The lesson with one card is the edge that shapes the loop. The present sequence always calls showNextPage between two answers, which would be wrong for lesson 2. In the new helper the page only turns before the second and later cards, so Question 43 with Enamel is answered with no page turn, and the review is followed straight away. The helper also compares the number of questions with the number of choices up front, because pairing two lists of unequal length would otherwise drop the surplus silently and leave a confusing failure later.

I considered handling lessons of any length. With three or more cards, knowing the first question does not tell us the order of the others, so the helper would have to read each page as it arrives. The lessons here have two cards and one card, so I keep the simpler rule and state the limit in the comment above it. The helper keeps the check that the pager is finishing once the review has started, as well as the two seconds of idling before the review is read.

The review check holds the assertions that the first test makes now: the score, the number right, the total and the button text are all present, and the count of texts starting with Question 4 equals the total. For the existing run that still means 50%, 1, of 2, Next lesson and two questions. For lesson 2 it means 100%, 1, of 1, Done and one question. Every failure message still carries the full list of texts, which is what one needs when a single label is off.

Presence alone is not enough for the last lesson. If a review showed both Done and Next lesson, checking for Done would pass. So after lesson 2 I also assert that Next lesson is absent, then tap Done and check that the review finishes. I keep that negative check in the one test that needs it and do not build it into the shared helper, because the reviews that offer a next lesson make no claim today about whether Done appears.

For the finished lesson tapped again, I answer Bone first and Enamel second, the reverse of the end-to-end test. The expected result is again 50% and 1 of 2, so between the two tests a score that depended on only the first answer or only the last would be caught. The dashboard is then opened a second time, Lesson 1 is tapped, and the same review check runs on whatever starts. If the tap led back to the pager, that check should fail, since the pager would have no finished score to show.

Two expectations go beyond texts the tests already pin down: that zero right answers are written as 0% and 0, and that a total of one is written as of 1. Both follow the pattern of 50%, 1 and of 2, so they are probably right, but they still have to be checked when the tests run. If the review words either case differently on purpose, the expectation should follow the screen. I also assume that a lesson played in the pager remains on the widget afterwards; the upgrade test already finds Lesson 1 there with stored answers.

The rest stays put. The upgrade test inserts the same rows and changes only in how it gets from the dashboard to the review, and its later checks receive the same activity. The five-second wait after Next lesson, the check that the first review finishes and the cast of the next activity to a pager all remain. The only new imports are for the activity type that the helpers return and for the negative assertion.

@@ -8,6 +8,7 @@
  */
 package com.qualadex.android.activity
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.MotionEvent
@@ -24,6 +25,7 @@
 import com.qualadex.android.provider.DatabaseContract
 import com.qualadex.android.startProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,29 +82,54 @@
         tap(currentPage(pager)!!, choice)
     }
 
-    @Test
-    fun aLessonIsAnsweredInThePagerThenReviewedAndTheNextOneStarts() {
+    /**
+     * Opens the dashboard, waits until its widget shows the lesson and any others named, and
+     * returns the activity that tapping the lesson starts.
+     */
+    private fun startLesson(name: String, vararg others: String): Activity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle { texts(home.findViewById(R.id.dashboard_widgets_holder)).containsAll(listOf("Lesson 1", "Lesson 2")) }
-        tap(home, "Lesson 1")
-        val pager = follow(home).get() as ViewPagerActivity
-        // Lesson 1's two cards can come in either order, so the first question is read from the
-        // screen and the second is chosen from it.
-        val first = texts(pager.findViewById(R.id.view_pager)).first()
-        answer(pager, first, "Enamel")
-        pager.showNextPage()
-        // One right answer and one wrong one.
-        answer(pager, if (first == "Question 41") "Question 42" else "Question 41", "Bone")
-
+        settle { texts(home.findViewById(R.id.dashboard_widgets_holder)).containsAll(listOf(name, *others)) }
+        tap(home, name)
+        return follow(home).get()
+    }
+
+    /**
+     * Answers a lesson of one or two cards, one choice for each, and returns the review that
+     * follows. The cards can come in either order, so the first question is read from the screen
+     * and the other is chosen from it.
+     */
+    private fun play(pager: ViewPagerActivity, questions: List<String>, vararg choices: String): Activity {
+        assertEquals(questions.size, choices.size)
+        settle { texts(pager.findViewById(R.id.view_pager)).any { it in questions } }
+        val first = texts(pager.findViewById(R.id.view_pager)).first { it in questions }
+        (listOf(first) + (questions - first)).zip(choices).forEachIndexed { page, (question, choice) ->
+            if (page > 0) pager.showNextPage()
+            answer(pager, question, choice)
+        }
         // Answering the last card moves on to the review, and the pager finishes.
         val review = follow(pager).get()
         assertTrue(pager.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        return review
+    }
+
+    /**
+     * Checks the score, the number right out of the total and the button of a review, and that it
+     * lists as many questions as the lesson has.
+     */
+    private fun assertReview(review: Activity, score: String, correct: Int, total: Int, button: String) {
         val shown = texts(review.findViewById(R.id.screen))
-        // One of two correct gives 50%, shown as 1 of 2, with both questions listed and a Next
-        // lesson button since lesson 2 follows.
-        assertTrue(shown.toString(), shown.containsAll(listOf("50%", "1", "of 2", "Next lesson")))
-        assertEquals(shown.toString(), 2, shown.count { it.startsWith("Question 4") })
+        assertTrue(shown.toString(), shown.containsAll(listOf(score, "$correct", "of $total", button)))
+        assertEquals(shown.toString(), total, shown.count { it.startsWith("Question 4") })
+    }
+
+    @Test
+    fun aLessonIsAnsweredInThePagerThenReviewedAndTheNextOneStarts() {
+        val pager = startLesson("Lesson 1", "Lesson 2") as ViewPagerActivity
+        // One right answer and one wrong one give 50%, shown as 1 of 2, with a Next lesson button
+        // since lesson 2 follows.
+        val review = play(pager, listOf("Question 41", "Question 42"), "Enamel", "Bone")
+        assertReview(review, "50%", 1, 2, "Next lesson")
 
         tap(review, "Next lesson")
         // Next lesson finishes the review and opens a new pager for lesson 2, whose only card is
@@ -110,7 +137,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertTrue(review.isFinishing)
         val next = follow(review).get() as ViewPagerActivity
-        settle { texts(next.findViewById(R.id.view_pager)).contains("Question 43") }
+        val last = play(next, listOf("Question 43"), "Enamel")
+        // No lesson follows lesson 2, so its review offers Done and nothing further.
+        assertReview(last, "100%", 1, 1, "Done")
+        assertFalse(texts(last.findViewById(R.id.screen)).contains("Next lesson"))
+        tap(last, "Done")
+        assertTrue(last.isFinishing)
+    }
+
+    @Test
+    fun aLessonAnsweredWronglyThroughoutIsReviewedAtZero() {
+        val pager = startLesson("Lesson 1", "Lesson 2") as ViewPagerActivity
+        val review = play(pager, listOf("Question 41", "Question 42"), "Bone", "Bone")
+        // The wrong answers still count towards the total, and both questions are listed.
+        assertReview(review, "0%", 0, 2, "Next lesson")
+    }
+
+    @Test
+    fun aLessonFinishedInThePagerOpensItsReviewWhenTappedAgain() {
+        val pager = startLesson("Lesson 1", "Lesson 2") as ViewPagerActivity
+        // The wrong answer comes first here, so the score cannot rest on the first card alone.
+        val review = play(pager, listOf("Question 41", "Question 42"), "Bone", "Enamel")
+        assertReview(review, "50%", 1, 2, "Next lesson")
+
+        // A new dashboard finds the answers the pager stored and goes straight to the review.
+        val again = startLesson("Lesson 1", "Lesson 2")
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertReview(again, "50%", 1, 2, "Next lesson")
     }
 
     @Test
@@ -128,10 +181,7 @@
             insert(context, DatabaseContract.FlashcardStates.CONTENT_URI, "user_id" to UserHelper.getActiveUser(context),
                 "flashcard_id" to flashcard, "lesson_id" to 1, "correct" to true, "mobile_created_at" to 1000L)
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle { texts(home.findViewById(R.id.dashboard_widgets_holder)).contains("Lesson 1") }
-        tap(home, "Lesson 1")
-        val review = follow(home).get()
+        val review = startLesson("Lesson 1")
         // Layout must have settled so that the position of Done read below is final.
         settle { texts(review.findViewById(R.id.screen)).containsAll(listOf("100%", "Done")) && !review.window.decorView.isLayoutRequested }
         assertTrue(review.findViewById<View>(R.id.upgrade_button).isShown)
